Handling a status broadcast does more work than the status calls for, and these broadcasts keep arriving while the tunnel is connected. One that arrives while the connection preflight is running is bound to be dropped, yet its extras are read first. Every accepted one also goes through checks and a stop-reason lookup that only matter for a disconnect. Make the repeated Connected case and the dropped case as cheap as possible on the main thread. Which broadcasts are accepted, what is rendered, the stop messages and the ad behaviour must all stay as they are.

The receiver runs on every status broadcast, and its own comments speak of repeated Connected broadcasts, so the common case is a Connected status that changes little beyond the traffic counters. By default onReceive runs on the main thread, where its cost competes with drawing. I want that path, and the path where a broadcast is thrown away, to do only the work they need.

The clearest waste is in the gate. The code reads extra_process_generation and compares it with SessionIds.sessionId, and only then asks whether the preflight is active. An active preflight drops the broadcast whatever the extras say, so that read is pointless in that state. It is also not just one lookup: an intent delivered by the system normally holds its extras in parcelled form, and the first read of any of them unpacks the bundle. Asking isActive() before touching an extra avoids that entirely for broadcasts that arrive during a preflight.

The order of these two checks does not affect the outcome, because both lead to a plain return. A broadcast with the wrong generation during a preflight is dropped either way, and so is one with the right generation. What differs is that isActive() now also runs for broadcasts from another generation. It reads like a plain state query, so that is probably harmless, but I should check that it has no side effect and that connectionPreflight is ready as soon as the receiver can fire.

The handoff check has to stay behind the generation check, because it needs extra_status_published_at. Splitting the old combined condition keeps its meaning: it was "active, or has a tunnel and is older than serviceHandoffAt", and the two halves become two returns in the same order. The comparison stays strictly less-than, so a broadcast stamped exactly at the handoff time still passes, and a missing timestamp still reads as 0. The comment about operator precedence no longer describes anything once the || is gone, so it has to be reworded.

The second waste is status matching. The text is compared with "Disconnected" for the ad confirmation, again inside takeIf when a reason is present, and then with "Connected". I compare once and keep the two answers. Connected is tested first, and the Disconnected test is skipped when it matches, which suits the status that repeats. Both comparisons still ignore case, and an empty or unknown status makes both false, just as it fails every comparison today.

The third is work that belongs to a disconnect. adDisconnectRequested is read on every accepted broadcast although its value only counts when the status is Disconnected, and auto_disconnect_stopped_reason is looked up first with the status checked afterwards. Putting the status test in front of both makes them disappear from the Connected path. The toast code moves into a small private function, so the repeated path in onReceive reads as one short condition. The ad confirmation is still evaluated before renderStatus and the toast still comes after syncAutoDisconnectWarning, so the sequence of effects is the same.

Take a Connected broadcast with the current generation, an idle preflight and no stop reason. Under the present lines it costs two case-insensitive comparisons, a read of adDisconnectRequested and a lookup of the reason that returns null. Under the new lines it costs one comparison and neither of the other two. If the same broadcast arrives while the preflight is active, the present lines read the generation extra before returning, and the new ones return with no extra read at all. A "disconnected" status with the reason "session_traffic_limit" still shows the limit message, any other non-empty reason still shows the idle one, and an empty reason shows nothing.

I considered going further and skipping renderStatus when a broadcast equals the previous one. That would save more, but it assumes the screen depends on nothing except these values, and homeState is deliberately read both before and after the render. The screen can probably change for other reasons, and a skipped render could then leave it wrong. Taking intent.extras once and reading from that is no better, because that getter hands out a copy of the bundle. So I leave the render and the remaining reads alone.

I also leave wasConnected as an unconditional read before the render. On the Connected path it is needed anyway, and making it conditional would complicate the transition check for no gain where it matters. The check that homeState is Connected after the render stays too, only with the stored answer in place of the text comparison.

Tests should pin the gate first: dropped during an active preflight with either a matching or a foreign generation, dropped when older than the handoff, accepted when equal to it. Then a mixed-case "CONNECTED" should still run the ad tasks on a transition only, and a reason attached to a Connected status should show no toast. A Disconnected status should set adDisconnectConfirmed only when a request is pending. An intent that counts its extra reads could also confirm that nothing is read during a preflight and that the reason is never asked for while connected.

@@ -1,7 +1,9 @@
 /*
  * Receives status broadcasts from the tunnel service and applies them to the main screen. A
  * broadcast passes only if its session id matches and it is not blocked by the connection
- * preflight. An accepted broadcast is unpacked into status text, node, config, route and traffic
+ * preflight; a running preflight is looked at first, because that takes no extras. Broadcasts
+ * repeat while the tunnel is up, so work that belongs to one status is done for that status only.
+ * An accepted broadcast is unpacked into status text, node, config, route and traffic
  * counters and handed to renderStatus. After that come the auto-disconnect warning sync, a
  * stop-reason toast and, on a new connection, the ad tasks. homeState is read before renderStatus
  * and again after it, so the render must stay between the two reads for the transition check to
@@ -22,15 +24,17 @@
 class VpnStatusReceiver(private val mainActivity: MainActivity) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null || intent.action != "com.zero.ping.vpn.action.STATUS") return
+        // Everything is dropped while the preflight runs. This comes before any extra is read, since
+        // the first read unpacks the extras of a delivered intent.
+        val preflight = mainActivity.connectionPreflight
+        if (preflight.isActive()) return
         val publishedGeneration = intent.getStringExtra("extra_process_generation")
         // Only broadcasts tagged with the current SessionIds.sessionId pass; one stamped with
         // another process generation is ignored.
         if (publishedGeneration != SessionIds.sessionId) return
-        // && binds tighter than ||. The broadcast is dropped while the preflight runs, or when a
-        // render is awaited (handed off) and it was published before the handoff. A missing
-        // timestamp reads as 0, which counts as older.
-        if (mainActivity.connectionPreflight.isActive() ||
-            mainActivity.connectionPreflight.hasTunnel() &&
+        // The broadcast is also dropped when a render is awaited (handed off) and it was published
+        // before the handoff. A missing timestamp reads as 0, which counts as older.
+        if (preflight.hasTunnel() &&
             intent.getLongExtra("extra_status_published_at", 0L) < mainActivity.serviceHandoffAt
         ) return
         val status = intent.getStringExtra("extra_status_text") ?: ""
@@ -46,10 +50,13 @@
         // Captured before renderStatus so the check further down can tell a fresh move into
         // Connected from a repeated Connected status.
         val wasConnected = mainActivity.homeState == OrbState.Connected
-        val waitingForAdDisconnect = mainActivity.adDisconnectRequested != null
-        // Case-insensitive match; the confirmation flag is only set when an ad-driven disconnect
-        // is pending, and it is never cleared here.
-        if (status.equals("Disconnected", true) && waitingForAdDisconnect) {
+        // Compared once, ignoring case, for every check below. Connected comes first because it is
+        // the status that repeats.
+        val isConnected = status.equals("Connected", true)
+        val isDisconnected = !isConnected && status.equals("Disconnected", true)
+        // The confirmation flag is only set when an ad-driven disconnect is pending, and it is
+        // never cleared here.
+        if (isDisconnected && mainActivity.adDisconnectRequested != null) {
             mainActivity.adDisconnectConfirmed = true
         }
 
@@ -63,20 +70,10 @@
             preparationWork = intent.getStringExtra("extra_preparation_work") ?: ""
         )
         mainActivity.syncAutoDisconnectWarning()
-        // The toast appears only for a Disconnected status with a non-empty reason;
-        // "session_traffic_limit" picks the limit message and any other reason picks the idle
-        // message.
-        intent.getStringExtra("auto_disconnect_stopped_reason")
-            ?.takeIf { status.equals("Disconnected", true) && it.isNotEmpty() }
-            ?.let { reason ->
-                val message = mainActivity.getString(
-                    if (reason == "session_traffic_limit") R.string.auto_disconnect_stopped_limit
-                    else R.string.auto_disconnect_stopped_idle
-                )
-                Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show()
-            }
+        // Only a Disconnected status can lead to the toast, so no other status looks up a reason.
+        if (isDisconnected) showStopReason(intent)
         // Both the broadcast text and the state left by renderStatus must say Connected.
-        if (status.equals("Connected", true) && mainActivity.homeState == OrbState.Connected) {
+        if (isConnected && mainActivity.homeState == OrbState.Connected) {
             // Ad tasks run once per transition into Connected, not on every repeated Connected
             // broadcast.
             if (!wasConnected) {
@@ -93,4 +90,16 @@
             mainActivity.requestNotificationPermissionAfterConnection()
         }
     }
+
+    // Called for a Disconnected status only. Without a non-empty reason nothing is shown;
+    // "session_traffic_limit" picks the limit message and any other reason picks the idle message.
+    private fun showStopReason(intent: Intent) {
+        val reason = intent.getStringExtra("auto_disconnect_stopped_reason")
+        if (reason.isNullOrEmpty()) return
+        val message = mainActivity.getString(
+            if (reason == "session_traffic_limit") R.string.auto_disconnect_stopped_limit
+            else R.string.auto_disconnect_stopped_idle
+        )
+        Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show()
+    }
 }
